In the error hint overlay, showLoadFailureLayout and showNoOrderLayout honour the layout they are given only if that hint has never been shown before. After a plain showLoadFailure or showNoOrder, the custom layout is silently ignored. The reverse happens too: once a custom layout has been used, the plain and message variants keep showing it. Each load-failure and empty-order call should show the layout it asks for, with the plain and message variants using the default one, whatever was shown earlier. Repeated calls for the same layout should keep reusing the existing view.

The load-failure and empty-order hints each live in a single cached field, failureView and noOrderView. Every display method guards its inflation with a bare null test on that field. That test answers whether a view exists, but not which layout the view came from, and the second question is the one that matters as soon as a caller can pass a layout id.

Take showLoadFailure(l) followed by showLoadFailureLayout(l, C), where C is some custom layout id. On the first call failureView is null, so R.layout.layout_load_failure is inflated and stored. On the second call displayLayout(C) finds failureView set, skips the whole block that would inflate C, and attaches the default view again. The caller's argument has no effect, and nothing signals that it was dropped.

The opposite order is just as wrong. If showNoOrderLayout(l, C) comes first, noOrderView holds the view built from C. A later showNoOrder(l) reaches display(), finds the field set, and attaches the custom view although the caller asked for the plain hint. showNoOrderMessage has a harsher version: the existing comment says any custom layout used earlier must contain the tvNoData TextView, so a layout without it turns a perfectly ordinary message call into a crash.

So the result depends on the history of the widget and not on the call. The existing comments describe that dependence openly, but I don't think it is a behaviour anyone can sensibly build on: a method that takes a layout id should show that layout, and one that takes none should show the default.

The missing piece of state is the id the cached view was inflated from. I keep it beside each view, as noOrderLayoutId and failureLayoutId, and write it immediately after the inflation. The guard then becomes "no view yet, or a view from another layout". Both fields start at 0, but the null test comes first, so that starting value never has to mean anything.

The guard also needs to know what is wanted, and there is a trap here. The strategy constructor attaches its view, and then the dispatcher calls display() on the same strategy. If display() simply compared against the default layout, showLoadFailureLayout(l, C) would inflate C in the constructor and have it replaced by the default a moment later. The request therefore has to live on the strategy object. Each of the two strategies gets a layoutId field that starts at its default layout, and displayLayout overwrites it.

With that in place the first example comes out right. After showLoadFailure(l), failureLayoutId is R.layout.layout_load_failure. The call with C sets the strategy's layoutId to C, the ids differ, C is inflated and failureLayoutId becomes C. The dispatcher's display() compares C with C and merely attaches the same instance again. A further showLoadFailure(l) builds a strategy wanting the default, sees C recorded, and inflates the default layout.

Field initialisation order matters, because these constructors do their work straight away. In Java an instance field initialiser runs before the rest of the constructor body, so layoutId already holds the default when the no-argument and String constructors start displaying. In the int constructor it holds the default briefly and then takes the argument inside displayLayout, before any comparison is made.

displayLayout itself no longer needs a copy of the inflation block. Once it has stored the id, display() does exactly the rest: inflate if necessary, wire the clicks, clear the container and attach. I leave the blocks in displayMessage and displayGlide in place and change only their guard and inflate call. Folding them away as well would be tidy, but it is a separate cleanup that this problem does not require. displayGlide still has to change, since its comment promises that it behaves like display().

I considered dropping the cache and inflating on every call. It would be simpler, but the constructor and the dispatcher each display once, so every show would inflate twice, and the second inflation would throw away text that displayMessage had just put in. Clearing the cached field inside displayLayout is another option, yet it fixes only one direction: later plain calls would still pick up the custom view. A map of views per layout would avoid re-inflating when a screen alternates, but that is probably rare and does not justify holding several view trees.

For the message variants the wanted layout is always the default. Screens in the program use showNoOrderMessage with a text such as "还没有书签哦", and repeated failure messages are used too. When the default view is already cached the ids match, so the same instance is kept and receives the new text. Only after a custom layout does anything differ: the default is inflated and the message lands there, which also removes the demand that custom layouts carry tvNoData or load_msg for the sake of later message calls.

One neighbouring quirk stays as it is. If a message was written into the cached default view and a plain call follows, the ids match and the view is reused with whatever text it holds. That concerns text and not layout, so I keep it out of this change. Custom failure layouts still have to provide load_retry and rlContent, because display() wires both without checks just as displayLayout does now.

Several comments state the old rule and would become false: the overview at the top, the remark in clearAndHide about re-adding the same instance, the notes in the two layout methods, the one on the int constructor of NoOrderStrategy, and those on displayMessage. I correct each of them. The overview has to stay precise, because the other hints still keep whichever layout was chosen first; only the failure and empty-order views gain the comparison.

A test should cover both orders for both hints: plain then custom must leave a view from the custom layout in the container, and custom then plain must leave the default. It should also check that a message call after a custom layout without the message TextView does not throw and shows its text. Finally, two identical calls in a row should leave the same view instance attached, and a single custom call should still show the custom view once dispatch has finished, which pins the double display.

@@ -4,7 +4,8 @@
  * method stores the retry listener if one is given, builds a HintStrategy and hands it to
  * StrategyDispatcher, which makes this view visible and calls display(). Every hint view is
  * inflated lazily into a field of this class and kept for later calls, so the strategies share
- * that state and the layout chosen the first time is reused afterwards. Several strategy
+ * that state. The failure and empty-order views are inflated again when a call asks for another
+ * layout than the cached one; the other hints keep the layout chosen first. Several strategy
  * constructors already attach their view, and the dispatcher's display() then attaches the same
  * cached instance again.
  */
@@ -90,7 +91,7 @@
      */
     public void clearAndHide() {
         // Detaches the current hint view but keeps the cached view fields, so the next show call
-        // re-adds the same inflated instance.
+        // re-adds the same inflated instance unless it asks for another layout.
         container.removeAllViews();
         hide();
     }
@@ -141,9 +142,9 @@
      * 显示自定义样式的加载错误布局
      */
     public void showLoadFailureLayout(RetryListener reloadListener, int layoutId) {
-        // layoutId only matters while failureView has not been inflated. Example: after
-        // showLoadFailure(l), a call to showLoadFailureLayout(l, custom) still shows the default
-        // failure view, because failureView is already set.
+        // A cached failureView is reused only if it came from layoutId. Example: after
+        // showLoadFailure(l), a call to showLoadFailureLayout(l, custom) inflates custom, and a
+        // later showLoadFailure(l) goes back to the default layout.
         this.retryListener = reloadListener;
         dispatcher.dispatch(new LoadFailureStrategy(layoutId));
     }
@@ -203,8 +204,8 @@
      * 显示没有订单时的自定义布局
      */
     public void showNoOrderLayout(RetryListener reloadListener, int layoutId) {
-        // As with the failure view, layoutId applies only when noOrderView is inflated for the
-        // first time.
+        // As with the failure view, noOrderView is inflated again when it came from another
+        // layout than layoutId.
         this.retryListener = reloadListener;
         dispatcher.dispatch(new NoOrderStrategy(layoutId));
     }
@@ -436,9 +437,13 @@
     }
 
     /**
-     * Cached empty-order view, inflated by whichever NoOrderStrategy method runs first.
+     * Cached empty-order view, reused as long as the same layout is asked for.
      */
     View noOrderView = null;
+    /**
+     * Layout that noOrderView was inflated from; meaningless while noOrderView is null.
+     */
+    private int noOrderLayoutId;
 
     /**
      * Strategy for the empty-order view. Each constructor attaches the view immediately, and none
@@ -446,6 +451,9 @@
      */
     class NoOrderStrategy implements HintStrategy {
 
+        /** Layout this strategy shows; the default one unless displayLayout() sets another. */
+        private int layoutId = R.layout.layout_load_noorder;
+
         public NoOrderStrategy() {
             display();
         }
@@ -455,7 +463,7 @@
         }
 
         /**
-         * If noOrderView is already cached, layoutId is ignored and the existing view is attached.
+         * A cached noOrderView is attached again only if it was inflated from layoutId.
          */
         public NoOrderStrategy(int layoutId) {
             displayLayout(layoutId);
@@ -463,8 +471,9 @@
 
         @Override
         public void display() {
-            if (noOrderView == null) {
-                noOrderView = View.inflate(getContext(), R.layout.layout_load_noorder, null);
+            if (noOrderView == null || noOrderLayoutId != layoutId) {
+                noOrderView = View.inflate(getContext(), layoutId, null);
+                noOrderLayoutId = layoutId;
                 RelativeLayout relativeLayout = (RelativeLayout) noOrderView.findViewById(R.id.rlContent);
                 relativeLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -479,10 +488,11 @@
         @Override
         public void displayMessage(String message) {
             // Unlike display(), this method sets the text on R.id.tvNoData on every call, so a
-            // cached view also gets the new message. Any custom layout used earlier must contain
-            // that TextView.
-            if (noOrderView == null) {
-                noOrderView = View.inflate(getContext(), R.layout.layout_load_noorder, null);
+            // cached view also gets the new message. A custom layout used earlier is replaced by
+            // the default one first.
+            if (noOrderView == null || noOrderLayoutId != layoutId) {
+                noOrderView = View.inflate(getContext(), layoutId, null);
+                noOrderLayoutId = layoutId;
                 RelativeLayout relativeLayout = (RelativeLayout) noOrderView.findViewById(R.id.rlContent);
                 relativeLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -498,19 +508,10 @@
 
         @Override
         public void displayLayout(int layoutId) {
-            // A view inflated here from a custom layout is reused by later display() and
-            // displayMessage() calls.
-            if (noOrderView == null) {
-                noOrderView = View.inflate(getContext(), layoutId, null);
-                RelativeLayout relativeLayout = (RelativeLayout) noOrderView.findViewById(R.id.rlContent);
-                relativeLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-            container.removeAllViews();
-            container.addView(noOrderView, containerParams);
+            // Stored on the strategy, because the dispatcher calls display() again afterwards and
+            // must find the same layout.
+            this.layoutId = layoutId;
+            display();
         }
 
         /**
@@ -518,8 +519,9 @@
          */
         @Override
         public void displayGlide(Activity activity) {
-            if (noOrderView == null) {
-                noOrderView = View.inflate(getContext(), R.layout.layout_load_noorder, null);
+            if (noOrderView == null || noOrderLayoutId != layoutId) {
+                noOrderView = View.inflate(getContext(), layoutId, null);
+                noOrderLayoutId = layoutId;
                 RelativeLayout relativeLayout = (RelativeLayout) noOrderView.findViewById(R.id.rlContent);
                 relativeLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -647,6 +649,10 @@
      * Cached load-failure view, shared by every LoadFailureStrategy.
      */
     View failureView;
+    /**
+     * Layout that failureView was inflated from; meaningless while failureView is null.
+     */
+    private int failureLayoutId;
 
     /**
      * Strategy for the load-failure view. Whenever a method inflates failureView, it wires
@@ -654,6 +660,9 @@
      */
     class LoadFailureStrategy implements HintStrategy {
 
+        /** Layout this strategy shows; the default one unless displayLayout() sets another. */
+        private int layoutId = R.layout.layout_load_failure;
+
         public LoadFailureStrategy() {
             display();
         }
@@ -668,8 +677,9 @@
 
         @Override
         public void display() {
-            if (failureView == null) {
-                failureView = View.inflate(getContext(), R.layout.layout_load_failure, null);
+            if (failureView == null || failureLayoutId != layoutId) {
+                failureView = View.inflate(getContext(), layoutId, null);
+                failureLayoutId = layoutId;
                 failureView.findViewById(R.id.load_retry).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -688,13 +698,14 @@
         }
 
         /**
-         * If failureView was first inflated from a custom layout, that layout must also contain a
-         * TextView with id R.id.load_msg.
+         * Writes the message into R.id.load_msg of the default layout; a failureView cached from
+         * a custom layout is replaced first.
          */
         @Override
         public void displayMessage(String message) {
-            if (failureView == null) {
-                failureView = View.inflate(getContext(), R.layout.layout_load_failure, null);
+            if (failureView == null || failureLayoutId != layoutId) {
+                failureView = View.inflate(getContext(), layoutId, null);
+                failureLayoutId = layoutId;
                 failureView.findViewById(R.id.load_retry).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -719,23 +730,10 @@
          */
         @Override
         public void displayLayout(int layoutId) {
-            if (failureView == null) {
-                failureView = View.inflate(getContext(), layoutId, null);
-                failureView.findViewById(R.id.load_retry).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryListener.onRetry();
-                    }
-                });
-                RelativeLayout relativeLayout = (RelativeLayout) failureView.findViewById(R.id.rlContent);
-                relativeLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-            container.removeAllViews();
-            container.addView(failureView, containerParams);
+            // Stored on the strategy, because the dispatcher calls display() again afterwards and
+            // must find the same layout.
+            this.layoutId = layoutId;
+            display();
         }
 
         /**
@@ -743,8 +741,9 @@
          */
         @Override
         public void displayGlide(Activity activity) {
-            if (failureView == null) {
-                failureView = View.inflate(getContext(), R.layout.layout_load_failure, null);
+            if (failureView == null || failureLayoutId != layoutId) {
+                failureView = View.inflate(getContext(), layoutId, null);
+                failureLayoutId = layoutId;
                 failureView.findViewById(R.id.load_retry).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
